Several derived-value rules in the list item model tests are checked at only one or two sample points. The track list container type is asserted only for 0, 5 and 6 children. Orientation, item type and rounded-shape matching are each tried with a single casing. Each permission placeholder is never checked on its own. Checklist counting is never followed step by step, and action sheet items never get just one of location or radius. A mix-up at any unchecked point would still pass. Extend the existing tests so every case their rules describe is exercised.

The test class already documents each derived-value rule in its comments, and the assertions confirm those rules only at their edges. For example, the track list container comment says the type is trackListContainer followed by the child count "for 0 to 5 children", and that six or more become 5Plus. The assertions only try 0, 5 and 6 children. If the model returned trackListContainer2 for three children, or returned 5Plus for four children only, nothing here would notice. I want each documented rule swept across the values it names, so the tests pin down the whole rule and not just two points on it.

For the container, a loop over counts 0 to 9 that grows a StringBuilder by one child per pass covers every count. The expected string is trackListContainer plus the count when the count is at most 5, and trackListContainer5Plus otherwise. The first pass builds "{'items':[]}", the next "{'items':[{}]}", then "{'items':[{},{}]}", and so on. That includes exactly the three inputs the current assertions use, so no existing check is lost. The loop also adds 1 to 4 and 7 to 9. I leave the separate assertion that a missing items list counts as 1 as it is, because that is a different rule. I rewrite the comment above the loop so it describes the whole sweep.

The permission test checks the five placeholders together in their natural order and GPS alone with a one-element array. That cannot tell a name-based mapping from a position-based one: if the code simply filled placeholders left to right from the array, "a b c d e" would still come out. I add a loop that puts each placeholder alone in parentheses and passes the full five-value array. It expects, for example, "(IM_PERMISSION_PHOTOS)" to become "(c)". The comment already fixes that mapping: GPS, CAMERA, PHOTOS, CALENDAR, NOTIFICATIONS at indexes 0 to 4. I also add a line with the placeholders in reverse order, which must become "e d c b a". A position-based replacement would give "a b c d e", so the case separates the two. The parentheses also show that text around a placeholder survives the replacement.

Corner radius has three rules in the comments. It is 0 unless the shape is roundedCornersRectangle. A rounded shape with no cornerRadius defaults to 8 dp. A given radius is truncated and converted from points, and the shape name is matched ignoring case. Today each rule is tried once, with the all-caps spelling used only for the truncation case. I loop over three casings, "roundedCornersRectangle", "roundedcornersrectangle" and "RoundedCornersRectangle", and apply every rule to each. No radius gives HelperModule.getPxFromDp(8). A radius of 4 gives getPxFromPt(4), and 12.99 gives getPxFromPt(12), which checks truncation near the next integer as well as at 4.7. A second loop over "rectangle", "RECTANGLE", "circle" and "oval" with cornerRadius 12 expects 0 each time. I keep to shape names that plainly are not the rounded one. The comment promises 0 for any shape other than roundedCornersRectangle, but a name that merely shares a prefix would test a detail of the matching that the comment does not state.

For the stack child, the axis comment says matching ignores case, with vertical giving 1 and horizontal or absent giving 0. Today one all-caps vertical and one lowercase horizontal are tried. I loop "vertical", "Vertical" and "vErTiCaL", expecting 1, and "HORIZONTAL" and "Horizontal", expecting 0. I deliberately do not test unknown axis values such as a made-up word, because the comment only covers horizontal and absent.

The itemType rule also ignores case, but only "Image" is tried, and only to show that imageMain survives. I loop "image", "IMAGE" and "iMaGe" over a child that has both an imageMain and a textMain with a dispatch each. I assert that imageMain is not null and that getDispatch returns the image's dispatch instance itself. That ties the case-insensitive match to the fallback order from the same test: with itemType image, the image's dispatch comes ahead of the text's. I use assertSame because the existing assertions establish instance identity, not just equality. I do not sweep casings of "text", since only the lowercase form is shown to drop imageMain.

For the action sheet item, the current test gives either both location and radius or neither. Its closing comment explains the 100 default "without location and radius", which leaves the two concerns apparently coupled. I add an item with only a location, at latitude -33.9 and longitude 18.4, and expect those coordinates on the Location with the radius at 100. I add another with only 'radius':500 and expect a null Location and a radius of 500. The negative latitude also confirms that the sign comes through the copy into Location. I keep the existing comment, which covers the case where both are missing, and I state the independence as a rule next to the new items.

The checklist counter is checked once after two increments and one decrement, giving 1. That would pass with a counter starting at 0 if, say, increment added two and decrement subtracted three. I add a counter with a total of 3 and assert 0 before any call. I then assert after each of three increments that the count is 1, 2 and 3, and after each of three decrements that it is 2, 1 and 0. The climb stops exactly at the total and the descent exactly at zero. So the test does not depend on whether the model caps at the total or floors at zero, which no comment describes. The same counter carries '#0000FF' as its complete colour, and I expect Color.BLUE. That shows the parsing is not limited to the green value already used.

Take the input "{'items':[{},{},{}]}" as an example. No current assertion exercises it. Under the new loop it must produce trackListContainer3, where any off-by-one or early 5Plus threshold would fail. Likewise "IM_PERMISSION_NOTIFICATIONS IM_PERMISSION_CALENDAR IM_PERMISSION_PHOTOS IM_PERMISSION_CAMERA IM_PERMISSION_GPS" with values a to e must read "e d c b a". Nothing checks that today, and a position-based replacement would give "a b c d e".

I could have split these sweeps into separate parameterized test classes with the JUnit runner for parameters. But the class already runs under RobolectricTestRunner, and the file's own style groups each class's rules into one test method with message strings on looped assertions, as the tracking header test does. So I extend each existing method in place. Failures then point at the rule's home, and the loop variable serves as the assertion message to show which casing or count broke.

The new code only uses what the file already calls: parse, Arrays.asList, the model getters and mutators already exercised, HelperModule's conversions, and Color constants. The JUnit asserts are already imported. Nothing new needs importing, since StringBuilder is in java.lang. Message-first overloads of assertEquals, assertNotNull and assertSame come from the same static imports. None of the model classes change, and every existing assertion either stays as it is or is subsumed by a loop over the same input.

@@ -105,6 +105,20 @@
         // A one-element array works when only the GPS placeholder appears.
         gps.replaceImPermission(new String[]{"on"});
         assertEquals("on", gps.getLines().get(0).getText());
+        String[] placeholders = {"IM_PERMISSION_GPS", "IM_PERMISSION_CAMERA", "IM_PERMISSION_PHOTOS",
+                "IM_PERMISSION_CALENDAR", "IM_PERMISSION_NOTIFICATIONS"};
+        String[] values = {"a", "b", "c", "d", "e"};
+        for (int i = 0; i < placeholders.length; i++) {
+            ItemMultiline single = parse("{'lines':[{'text':'(" + placeholders[i] + ")'}]}", ItemMultiline.class);
+            // Each placeholder on its own still takes its own index, and the text around it stays.
+            single.replaceImPermission(values);
+            assertEquals(placeholders[i], "(" + values[i] + ")", single.getLines().get(0).getText());
+        }
+        ItemMultiline reversed = parse("{'lines':[{'text':'IM_PERMISSION_NOTIFICATIONS IM_PERMISSION_CALENDAR "
+                + "IM_PERMISSION_PHOTOS IM_PERMISSION_CAMERA IM_PERMISSION_GPS'}]}", ItemMultiline.class);
+        // The mapping follows the placeholder name, not its position in the text.
+        reversed.replaceImPermission(values);
+        assertEquals("e d c b a", reversed.getLines().get(0).getText());
 
         String rest = "'p2pId':'abc','label':{'text':'Here'},'optionsId':'opt','alert':{}";
         String location = "'p2pLocation':{'latitude':47.2,'longitude':11.4},";
@@ -212,6 +226,18 @@
         // The shape name is matched ignoring case. A given radius is truncated and converted from
         // points: 4.7 becomes getPxFromPt(4).
         assertEquals(HelperModule.getPxFromPt(4), parse("{'shape':'ROUNDEDCORNERSRECTANGLE','cornerRadius':4.7}", ItemImage.class).getCornerRadius());
+        // Every casing of the rounded shape follows the same rules: 8 dp without a radius, and the
+        // truncated radius in points with one.
+        for (String shape : Arrays.asList("roundedCornersRectangle", "roundedcornersrectangle", "RoundedCornersRectangle")) {
+            String prefix = "{'shape':'" + shape + "'";
+            assertEquals(shape, HelperModule.getPxFromDp(8), parse(prefix + "}", ItemImage.class).getCornerRadius());
+            assertEquals(shape, HelperModule.getPxFromPt(4), parse(prefix + ",'cornerRadius':4}", ItemImage.class).getCornerRadius());
+            assertEquals(shape, HelperModule.getPxFromPt(12), parse(prefix + ",'cornerRadius':12.99}", ItemImage.class).getCornerRadius());
+        }
+        // Any other shape keeps square corners, however large the given radius.
+        for (String shape : Arrays.asList("rectangle", "RECTANGLE", "circle", "oval")) {
+            assertEquals(shape, 0, parse("{'shape':'" + shape + "','cornerRadius':12}", ItemImage.class).getCornerRadius());
+        }
     }
 
     @Test
@@ -235,6 +261,19 @@
         // matching LinearLayout's orientation constants.
         assertEquals(1, parse("{'axis':'VERTICAL'}", ItemStackChild.class).getOrientation());
         assertEquals(0, parse("{'axis':'horizontal'}", ItemStackChild.class).getOrientation());
+        for (String axis : Arrays.asList("vertical", "Vertical", "vErTiCaL")) {
+            assertEquals(axis, 1, parse("{'axis':'" + axis + "'}", ItemStackChild.class).getOrientation());
+        }
+        for (String axis : Arrays.asList("HORIZONTAL", "Horizontal")) {
+            assertEquals(axis, 0, parse("{'axis':'" + axis + "'}", ItemStackChild.class).getOrientation());
+        }
+        // Every casing of itemType image keeps imageMain and takes its dispatch ahead of the text's.
+        for (String itemType : Arrays.asList("image", "IMAGE", "iMaGe")) {
+            ItemStackChild child = parse("{'itemType':'" + itemType + "','imageMain':{'dispatch':{}},"
+                    + "'textMain':{'dispatch':{}}}", ItemStackChild.class);
+            assertNotNull(itemType, child.getImageMain());
+            assertSame(itemType, child.getImageMain().getDispatch(), child.getDispatch());
+        }
     }
 
     @Test
@@ -256,11 +295,14 @@
 
     @Test
     public void trackListContainerTypeFollowsChildCount() {
-        // The type is trackListContainer followed by the child count, for 0 to 5 children.
-        assertEquals("trackListContainer0", parse("{'items':[]}", ItemTrackListContainer.class).getItemType());
-        assertEquals("trackListContainer5", parse("{'items':[{},{},{},{},{}]}", ItemTrackListContainer.class).getItemType());
-        // Six or more children become 5Plus.
-        assertEquals("trackListContainer5Plus", parse("{'items':[{},{},{},{},{},{}]}", ItemTrackListContainer.class).getItemType());
+        // The type is trackListContainer followed by the child count for every count from 0 to 5,
+        // and six or more children become 5Plus. Each pass adds one child to the list.
+        StringBuilder items = new StringBuilder();
+        for (int count = 0; count <= 9; count++) {
+            String expected = "trackListContainer" + (count <= 5 ? String.valueOf(count) : "5Plus");
+            assertEquals(expected, parse("{'items':[" + items + "]}", ItemTrackListContainer.class).getItemType());
+            items.append(count == 0 ? "{}" : ",{}");
+        }
         // A missing items list counts as 1, not 0.
         assertEquals("trackListContainer1", parse("{}", ItemTrackListContainer.class).getItemType());
     }
@@ -276,6 +318,19 @@
         assertEquals(Color.GREEN, counter.getBackgroundColorComplete());
         // Without backgroundColorComplete the colour is 0.
         assertEquals(0, parse("{}", ItemChecklistCounter.class).getBackgroundColorComplete());
+        ItemChecklistCounter full = parse("{'totalNumberOfItems':3,'backgroundColorComplete':'#0000FF'}", ItemChecklistCounter.class);
+        // Counting starts at 0, climbs by one per increment up to the total and falls by one per
+        // decrement back to 0.
+        assertEquals(0, full.getNumberOfCheckedItems());
+        for (int checked = 1; checked <= 3; checked++) {
+            full.incrementNumberOfCheckedItems();
+            assertEquals(checked, full.getNumberOfCheckedItems());
+        }
+        for (int checked = 2; checked >= 0; checked--) {
+            full.decrementNumberOfCheckedItems();
+            assertEquals(checked, full.getNumberOfCheckedItems());
+        }
+        assertEquals(Color.BLUE, full.getBackgroundColorComplete());
     }
 
     @Test
@@ -298,5 +353,13 @@
         assertNull(none.getLocation());
         // Without location and radius the item has no Location and the radius defaults to 100.
         assertEquals(100, none.getRadius());
+        // Location and radius are independent: either one alone is read, and the other falls back.
+        ActionSheetItem located = parse("{'location':{'latitude':-33.9,'longitude':18.4}}", ActionSheetItem.class);
+        assertEquals(-33.9, located.getLocation().getLatitude(), 0);
+        assertEquals(18.4, located.getLocation().getLongitude(), 0);
+        assertEquals(100, located.getRadius());
+        ActionSheetItem ranged = parse("{'radius':500}", ActionSheetItem.class);
+        assertNull(ranged.getLocation());
+        assertEquals(500, ranged.getRadius());
     }
 }
